The related-articles page after the last picture is a title over a grid of tiles, centred in a column that is always exactly as tall as the page. When title and tiles need more height than that, as in a short or landscape window, the rest is cut off and the reader has no way to reach it. Please let the page scroll vertically in that case, starting from the top again after a window size change. When everything fits, it should look and respond to touches exactly as it does today.

The page puts its title and its PicGridLayout into one column and adds that column with MATCH_PARENT in both directions. The column is therefore never taller than the page, whatever its children want. The grid has WRAP_CONTENT height, so it is offered only what the title leaves over. Nothing around the column can move, so a tile that falls outside the offered height is simply lost to the reader. The callers I know of set two or three columns on the grid and two rows, which in a wide, low window probably makes for tiles that are tall compared with the room available.

Take a page 600 pixels high, where the title with its spacing uses 60 and the grid wants 700. At present the column is 600 high and the grid is offered at most 540, so 160 pixels of tiles have nowhere to go. With a scrolling container of the same 600 pixels, the column is measured at its full 760 and the reader can move it by exactly the missing 160. If the grid wants only 400, the column needs 460, and it must still end up 600 high with 70 pixels free above and below, as it does now.

That second case decides how the container is set up. A plain ScrollView with a wrapping child would place a short column at the top and lose the vertical centring the page is described as having. Turning on setFillViewport stretches a column that is shorter than the page to the page's height, and the column's own centring then works as before. A column that is taller keeps its natural height, which is precisely the case that needs scrolling.

I considered shrinking the tiles until they fit, or choosing the row and column counts here. Both would interfere with callers that already set those counts on the public grid, and smaller tiles would be harder to read and to tap. Scrolling leaves the grid, its children and its settings entirely in the callers' hands, and grid stays the same public field they add tiles to.

Touch handling needs more care than layout. A stock ScrollView accepts a press on its empty area even when it has nothing to scroll, while the current FrameLayout and column let such a press go unhandled. The page sits inside a pager, and something above it may well react to those presses. So I use a small private subclass that compares the height of its child with its own, and declines both interception and touch events unless the child is taller. In the 460 pixel example the stretched column is 600 against 600, the comparison is false, and presses pass as they do today, while taps on tiles still arrive at the tiles.

When the column is taller, the usual ScrollView behaviour applies. A vertical drag beyond the touch slop is taken over by the scroller, a tap goes to the tile beneath it, and a sideways swipe is left for the pager to intercept. I see no reason to alter determineTouchEventPriority: it can keep returning false, because a ScrollView asks its parents to stop intercepting once its own drag has begun. The comment there ought to say so, since a reader will now wonder how a scrolling page can manage without priority.

refreshLayout is meant for a changed window size, and an old scroll offset means little once the column has a different height. Moving the scroller back to the top there shows the title first again. A fling that happens to be running at that moment can still carry the column onward, which seems harmless to me. The two existing requestLayout calls stay, since the grid still has to be measured for the new size.

One point has to be checked outside this class. Inside a ScrollView the grid is first measured with an unspecified height, where until now it received an upper limit. PicGridLayout probably derives its tile height from the width, in which case this gives the full natural size; if it reads the height from the measure spec instead, it would need to handle the unspecified mode.

A test should build the page, add tiles of known size, and lay it out in a tall and a low window. In the tall one the column should equal the page height, stay centred, and leave a press on the empty area unhandled. In the low one it should exceed the page height, the last tile should be reachable by scrolling, and after refreshLayout the offset should be zero.

@@ -1,6 +1,7 @@
 /*
- * A related-articles page: a vertical column holding a title and a PicGridLayout, centred
- * vertically, with the feed item padding on both sides. The grid is public so that tiles can be
+ * A related-articles page: a vertical column holding a title and a PicGridLayout, with the feed
+ * item padding on both sides. The column is centred vertically while it fits the page, and
+ * scrolls once it is taller. The grid is public so that tiles can be
  * added to it from outside, and callback is kept for their clicks. tabIndex stays -1 until it is
  * assigned, and the pager reads it through getTabIndex.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
@@ -28,6 +30,33 @@
         void onItemClick(Article article);
     }
 
+    /**
+     * Scrolls the column once it is taller than the page. While the column fits, no touch is taken
+     * here, so that presses outside the tiles stay unhandled by this page.
+     */
+    private static final class ColumnScrollView extends ScrollView {
+        ColumnScrollView(Context context) {
+            super(context);
+            // A column shorter than the page is stretched to the page, so that it stays centred.
+            setFillViewport(true);
+        }
+
+        private boolean isColumnTaller() {
+            return getChildAt(0).getHeight() > getHeight();
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(MotionEvent event) {
+            return isColumnTaller() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public final boolean onTouchEvent(MotionEvent event) {
+            return isColumnTaller() && super.onTouchEvent(event);
+        }
+    }
+
+    private final ColumnScrollView scroller;
     final RecommendTabCallback callback;
     public final PicGridLayout grid;
     private final TextView titleView;
@@ -50,13 +79,18 @@
         content.addView(this.titleView, titleParams);
         this.grid = new PicGridLayout(context);
         content.addView(this.grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.scroller = new ColumnScrollView(context);
+        // The column takes the height it needs; the scroller stretches it when that is too little.
+        this.scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(this.scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Lays the grid out again, after the window size has changed.
+     * Lays the grid out again and returns to the top, after the window size has changed.
      */
     public final void refreshLayout() {
+        // An offset from the old window size means nothing for the new column height.
+        this.scroller.scrollTo(0, 0);
         // Both the grid and the page are marked for layout, so both are measured again on the next
         // pass.
         this.grid.requestLayout();
@@ -65,7 +99,8 @@
 
     @Override
     public final boolean determineTouchEventPriority(MotionEvent event) {
-        // Always false: this page never asks for touch priority.
+        // Always false: this page never asks for touch priority. When the column scrolls, the
+        // scroller itself keeps the parents from intercepting once a vertical drag has begun.
         return false;
     }
 
